Search result rows can show wrong or empty content lines. An item whose type is not 1, 2 or 3 leaves the content line alone, so a recycled row keeps the previous item's brand or date. A brand name or timestamp that is an empty or whitespace-only string is treated as real data. The brand line then shows nothing where the placeholder belongs, and a blank timestamp is passed to the date conversion. Each row should show only content that belongs to its own item. An unknown type should show no content line, and blank values should be treated like missing ones.

The adapter reuses row views through a ViewHolder, so every `getView` call has to overwrite everything the previous item put into the row. The title and the picture are always set. The content line is set only inside the switch, for types 1, 2 and 3. The comment above the switch admits this: any other type keeps whatever text the recycled row showed last. The model's type comes from data, so nothing guarantees that only those three values reach the adapter. When a row that showed a type 2 date is recycled for a type 4 item, that row shows the other item's date under its own title and picture. That is a real display error, not just a blank.

The branches that do run have a narrower gap. Case 1 checks only `getName() == null` before it formats `R.string.brand`. An empty or whitespace-only name goes into the format as it is. The user then sees the brand label followed by nothing, when the code clearly meant the fixed placeholder to appear for a missing brand. Cases 2 and 3 check only `getTimestamp() == null`. A blank timestamp goes to `Utils.StrToYMDTM`, which probably parses its argument as a date or number and is unlikely to handle an empty string well. In the best case it renders a meaningless date. In the worst case it throws during list layout. Treating blank like null sends such items to the `R.string.not` text, which already exists for exactly this situation.

For the unknown-type case I considered a few options. Writing the `R.string.not` text would claim the value is absent, when really the type has no content line defined at all. Clearing the text would leave an empty line taking up space in the row. Hiding `tvContent` says what is actually true: this kind of item has no second line. `View` is already imported, so a `default` branch sets the view to `GONE`. Hiding brings its own recycling problem, because a row hidden for an unknown type could be reused for a type 1 item. So the visibility has to be reset to `VISIBLE` before the switch on every bind. Otherwise the fix would create a new stale-state bug that mirrors the one it removes.

For the blank checks I want a single helper rather than repeating the null-or-trim test three times. A small private static `isBlank` next to the ViewHolder keeps the file self-contained. It is true for null, for the empty string, and for strings that are all whitespace once trimmed. I could use the platform's `TextUtils.isEmpty`, but it does not treat whitespace as empty, and a name of a single space is just as useless to display. The helper makes no use of any string constant. It only checks for null and then the length after trimming.

While touching case 1, I fold its two nearly identical branches into one. The name is read once and replaced with the existing placeholder when it is blank, and the format call and `setText` then run once. The placeholder text, the format resource and the resulting string for non-blank names stay the same. Cases 2 and 3 keep their separate structure and only change the condition they test.

Two examples show the difference. Take a type 1 item whose name is two spaces. Today it shows `R.string.brand` with two spaces inserted. Afterwards it shows `R.string.brand` with the fixed placeholder inserted, just as a null name does today. Now take a row that displayed a type 3 item's converted date and is then bound to a type 4 item. Today the row keeps that date. Afterwards its content view is gone, and if the same row is later bound to a type 2 item, the view is visible again with that item's own date.

Some behaviour is unchanged. Non-blank names and timestamps produce exactly the text they produce today. Titles and the Glide picture load are not touched. The constructor used by the search screen, which passes the application context and the data list, stays as it is. The comments above the switch and above cases 1, 2 and 3 need updating. They currently describe the null-only checks and the stale-text behaviour, and both become false.

A test should bind a type 1 item with a whitespace-only name and assert that the placeholder appears. It should bind type 2 and type 3 items with an empty timestamp and assert the `R.string.not` text without calling the conversion. It should bind an unknown type and assert that `tvContent` is `GONE`. It should then rebind that same view to a known type and assert that it is `VISIBLE` with the new item's text.

@@ -49,41 +49,53 @@
 
         SearchParameterModel searchParameterModel = mList.get(position);
         holder.tvTitle.setText(searchParameterModel.getTitle());
-        // Only types 1, 2 and 3 set tvContent. Any other type keeps whatever text the recycled row
-        // showed last.
+        // Types 1, 2 and 3 set tvContent. Any other type has no content line, so tvContent is
+        // hidden; it is made visible again here because a recycled row may have hidden it.
+        holder.tvContent.setVisibility(View.VISIBLE);
         switch (searchParameterModel.getType()){
             // Type 1 formats R.string.brand with the model's name, or with a fixed placeholder
-            // when the name is null. For example, name "A" gives R.string.brand with "A" inserted.
+            // when the name is null, empty or only whitespace. For example, name "A" gives
+            // R.string.brand with "A" inserted.
             case 1:
-                if(searchParameterModel.getName() == null){
-                    String brand = String.format(mContext.getResources().getString(R.string.brand),"无");
-                    holder.tvContent.setText(brand);
-                }else{
-                    String brand = String.format(mContext.getResources().getString(R.string.brand),searchParameterModel.getName());
-                    holder.tvContent.setText(brand);
+                String name = searchParameterModel.getName();
+                if(isBlank(name)){
+                    name = "无";
                 }
+                String brand = String.format(mContext.getResources().getString(R.string.brand),name);
+                holder.tvContent.setText(brand);
                 break;
             // Types 2 and 3 show the timestamp converted by Utils.StrToYMDTM, or the R.string.not
-            // text when the timestamp is null.
+            // text when the timestamp is null, empty or only whitespace.
             case 2:
-                if(searchParameterModel.getTimestamp() == null){
+                if(isBlank(searchParameterModel.getTimestamp())){
                     holder.tvContent.setText(mContext.getResources().getString(R.string.not));
                 }else {
                     holder.tvContent.setText(Utils.StrToYMDTM(searchParameterModel.getTimestamp()));
                 }
                 break;
             case 3:
-                if(searchParameterModel.getTimestamp() == null){
+                if(isBlank(searchParameterModel.getTimestamp())){
                     holder.tvContent.setText(mContext.getResources().getString(R.string.not));
                 }else {
                     holder.tvContent.setText(Utils.StrToYMDTM(searchParameterModel.getTimestamp()));
                 }
+                break;
+            // An unknown type has no content line, so none is shown rather than a recycled one.
+            default:
+                holder.tvContent.setVisibility(View.GONE);
                 break;
         }
         // If the picture fails to load, icon_default is shown instead.
         Glide.with(mContext).load(searchParameterModel.getPicUrl()).error(R.mipmap.icon_default).into(holder.ivSearch);
         return convertView;
     }
+    /**
+     * True when the value is null, empty or only whitespace, so it carries nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Per-row cache of the three views, filled once at inflation and read on every reuse.
      */
